An adapter data control can be edited at design time, but once a definition is attached there is no supported way to swap it for a changed one. initializeFromElement and initializeFromDTObject skip an object that already has one. Calling initializeFromDef again keeps the old ImplDef and Supports* attributes and leaves the old structures and bean XML in place. Rewriting Source also removes only its first child, so leftover nodes can survive next to the new metadata.

Please provide a public way to replace the definition. It should rewrite the attributes taken from the definition and replace or remove the Source metadata. It should also discard every structure derived from the old definition and regenerate the bean XML. On every path, Source should end up holding only the current metadata.

Today a definition reaches this object through three entry points. All three funnel into setDef, and setDef is written for a first attachment only. Each attribute it touches is guarded by a hasAttribute check: FactoryClass, ImplDef, SupportsTransactions, SupportsSortCollection, SupportsResetState, SupportsRangesize, SupportsFindMode and SupportsUpdates. Whatever the element already holds therefore wins over what the definition reports. That is right when the element was loaded from XML and the definition was rebuilt from it. It is wrong when an adapter editor hands over a different definition for an existing data control.

The other entry points make the gap explicit. initializeFromElement only creates a definition when mDCDef is null, and initializeFromDTObject only copies one under the same condition. The one remaining route is calling initializeFromDef a second time. That attaches the new object, but three problems follow.

First, the stale attributes stay. Take an element with ImplDef="a.OldDef" and SupportsUpdates="false". The new definition reports getDefClassName() as "b.NewDef" and isSupported("_SupportsUpdates") as true. Today the element keeps a.OldDef and false, so the next load from XML instantiates the old class.

Second, the derived state stays. mNativeStructDef keeps whatever getNativeStructure fetched from the old definition, because getNativeStructure only fetches when the field is null. mDefWrapper keeps its one-time snapshot. The static per-project cache keeps the entry for the old definition class, so findStructureDefinition keeps answering from it.

Third, the Source metadata can be wrong. The task that writes Source removes only node.getFirstChild() before appending. If Source holds a whitespace text node followed by the old metadata element, the text node goes and the old element stays. Source then holds two metadata elements. initializeFromElement later passes that Source element to loadFromMetadata, and the adapter will probably read the stale one. Also, when the new definition has no metadata, the method returns early and leaves the old Source in place.

I want a dedicated public replacement path rather than a flag on initializeFromDef. initializeFromDef is called by initializeFromDTObject, and its callers rely on "fill only what is missing". Changing that default would silently overwrite hand-edited attributes for every first attachment.

So the body of initializeFromDef moves into a private attachDefinition(def, replace). initializeFromDef becomes a thin call with replace false and behaves as before. The exception is the Source clearing, which I fix on both paths because leftover children are wrong either way. replaceDefinition calls attachDefinition with replace true and then resets the derived state.

setDef gains an overwrite parameter. With overwrite false each guard is exactly as today. With overwrite true, ImplDef and all Supports flags are rewritten from the definition. FactoryClass keeps its rule of being written only when absent. Its constant's documentation promises an explicit value is never overwritten, and a replacement gives no reason to break that. ImplDef is still only written when getDefClassName() returns non-null. If a replacement definition reports no class name, the old ImplDef stays. I accept that edge case rather than inventing a way to clear the attribute.

Ordering matters for failure. setDef throws when isNull() is true or the definition is null, and both checks come before any mutation. For the replacement I also need the old definition class before setDef rewrites ImplDef, because getDefinitionClass probably reads that attribute. If I read it first and the call then failed, nothing would have changed, but I would still have read from an uninitialized element.

So I split the two checks out of setDef into validateDef. setDef calls it first, which keeps its current behaviour and messages. replaceDefinition calls it before reading anything, so a failed replacement leaves the definition, the element and the caches untouched.

After attaching, replaceDefinition sets mNativeStructDef and mDefWrapper to null. It removes the cache entries for both the old class and, if different, the new class, using cacheStrDef with a null structure, which already means "remove". Both project and old class are captured before the attach. Removing the new class's entry too matters: a stale entry under the same class name would otherwise keep serving findStructureDefinition.

Then it calls internalRefreshStructure. That unconditionally refetches the structure from the new definition, regenerates the bean XML and registers creatable classes. I do this rather than waiting for isStructureDirty. With usePersistedStructure on, the next wrapper calls buildStructureDef, which reads the serialized bean XML for the class. Without regeneration that XML may still describe the old definition. Creatable types registered for the old structure probably stay registered. I see no removal counterpart used in this class, so I leave that alone.

For Source, the writing task now loops removing the first child until none is left, then appends the imported node. In the whitespace example, both the text node and the old element go, and Source holds only the new metadata.

When replace is true and the new definition returns null from getMetadata, a second task removes the Source element from its parent. This way initializeFromElement will not feed the old adapter's metadata into the new class. On a first attachment with no metadata nothing is written, as today. The removal goes through findOrCreateChild, so an absent Source is created and immediately removed. The net effect on the document is nil, and it stays inside one transaction.

The Source-writing task keeps the name "addDataControlSource" on the first-attachment path, so existing transaction labels do not change. The replacement uses "replaceDataControlSource", and the removal uses "removeDataControlSource".

The remaining work is comments. The class header gains the fourth path. The comment on wrapper reuse in getDataControlDefinition mentions replacement. The comment in setDef about attributes being written only when absent now describes both modes, and the comment on the metadata-less branch describes the removal. initializeFromElement's setDef call passes false.

Tests should pin down several things. A replacement on an element with preset ImplDef and Supports* values rewrites them from the new definition but leaves FactoryClass. A Source holding several children ends up with exactly one. A replacement whose definition has no metadata leaves no Source element. getNativeDataControlDefinition returns the new definition. getDataControlDefinition returns a fresh wrapper whose getName comes from the new definition. findStructureDefinition no longer returns the old cached class. A null definition throws "Data Control Definition is null." without changing any attribute. A plain initializeFromDef on a populated element still keeps its existing attribute values.

@@ -3,7 +3,9 @@
  * binding definitions. There are three ways to attach the definition: a live definition
  * (initializeFromDef), an XML element whose ImplDef class is created by reflection
  * (initializeFromElement), or another adapter data control (initializeFromDTObject). All three go
- * through setDef, which fills in any missing element attributes from the definition.
+ * through setDef, which fills in any missing element attributes from the definition. An attached
+ * definition can later be swapped with replaceDefinition, which rewrites those attributes and the
+ * Source metadata from the new definition and discards every structure derived from the old one.
  * getDataControlDefinition lazily builds a DCDefinitionWrapper that takes a one-time snapshot of
  * the structure, from serialized bean XML or from the adapter's own structure. refreshStructure
  * discards that wrapper when the definition reports a dirty structure. A static per-project cache,
@@ -135,19 +137,86 @@
     public void initializeFromDef(AbstractDefinition def)
     	throws Exception
     {
+       attachDefinition(def, false);
+    }
+
+    /**
+     * Replaces the attached definition, for example after the adapter's editor has changed the
+     * data control. Unlike initializeFromDef, the element attributes taken from the definition
+     * (ImplDef and the Supports flags) are rewritten from the new definition, the Source child is
+     * replaced or, when the new definition has no metadata, removed, and every structure derived
+     * from the previous definition is discarded before the bean XML is regenerated. FactoryClass
+     * keeps an explicit value, as it does on every other path. Without a current definition this
+     * simply attaches the new one with those rewriting rules.
+     * @param def the new data control definition
+     */
+    public void replaceDefinition(AbstractDefinition def)
+    	throws Exception
+    {
+       mLogger.fine("Start replacing the adapter DC definition.");
+       // Both checks run before anything is read or changed, so a failed replacement leaves the
+       // current definition, the element and the caches untouched.
+       validateDef(def);
+       // The project and the old class are taken before ImplDef is rewritten.
+       Project target = getDefProject();
+       String oldDefClass = getDefinitionClass();
+
+       attachDefinition(def, true);
+
+       // Drop every structure that was derived from the previous definition, including cached
+       // entries under the new class name, which could otherwise describe an older version.
+       mNativeStructDef = null;
+       mDefWrapper = null;
+       if (oldDefClass != null) {
+           cacheStrDef(target, oldDefClass, null);
+       }
+       String newDefClass = getDefinitionClass();
+       if (newDefClass != null && !newDefClass.equals(oldDefClass)) {
+           cacheStrDef(target, newDefClass, null);
+       }
+
+       // Regenerate the bean XML from the new definition, so a definition that uses the persisted
+       // structure does not load the serialized structure of the old one.
+       internalRefreshStructure();
+       mLogger.fine("Adapter definition is replaced.");
+    }
+
+    /**
+     * Shared by initializeFromDef and replaceDefinition. With replace false, attributes already in
+     * the element are kept and a definition without metadata leaves the element without a new
+     * Source child; with replace true, the attributes are rewritten from the definition and a
+     * definition without metadata removes the Source child.
+     */
+    private void attachDefinition(AbstractDefinition def, boolean replace)
+    	throws Exception
+    {
        // setDef runs first and throws if the element is not initialized or the definition is null,
        // so nothing is copied into the document when it fails.
        mLogger.fine("Start initializing DT object from adapter DC definition.");
-       setDef(def);
+       setDef(def, replace);
        mLogger.fine("Adapter definition is retrieved.");
 
        
        mLogger.fine("Create the 'Source' node to store the adapter specific metadata.");
 
        Node adapterMetaData = mDCDef.getMetadata();
-       // With no metadata, the definition stays attached but no Source child is written.
+       // With no metadata, the definition stays attached. A first attachment writes no Source
+       // child; a replacement removes the Source child so the old adapter metadata is not loaded
+       // again together with the new definition class.
        if(adapterMetaData == null) {
            mLogger.fine("Data Control Adapter has no metadata.");
+           if (replace) {
+               Task sourceRemover = new Task() {
+                   public void run() {
+                       Node node = findOrCreateChild(getNameSpaceUrl(), "Source");
+                       Node parent = node.getParentNode();
+                       if (parent != null) {
+                           parent.removeChild(node);
+                       }
+                   }
+               };
+               getTransactionManager().runTaskUnderTransaction("removeDataControlSource", sourceRemover);
+           }
            return;
        }
        String nsUri = adapterMetaData.getNamespaceURI();
@@ -164,14 +233,15 @@
        // to a different document and could not be appended directly.
        final Node srcNode = getOwnerDocument().importNode(adapterMetaData, true);
        
-       // Only the first existing child of Source is removed before the new node is appended, so a
-       // Source that held one child ends up holding exactly the new metadata.
+       // Every existing child of Source is removed before the new node is appended, so Source ends
+       // up holding exactly the new metadata even when it also held whitespace or older nodes.
        Task sourceSetter = new Task() { 
            public void run() {
                Node node = findOrCreateChild(getNameSpaceUrl(), "Source");
-               Node firstChild = node.getFirstChild();
-               if (firstChild != null) {
-                   node.removeChild(firstChild);
+               Node oldChild = node.getFirstChild();
+               while (oldChild != null) {
+                   node.removeChild(oldChild);
+                   oldChild = node.getFirstChild();
                }
                node.appendChild(srcNode);
            }
@@ -179,7 +249,8 @@
        
        // The DOM edit runs as a named task under the transaction manager rather than changing the
        // document directly.
-       getTransactionManager().runTaskUnderTransaction("addDataControlSource", sourceSetter);
+       String taskName = replace ? "replaceDataControlSource" : "addDataControlSource";
+       getTransactionManager().runTaskUnderTransaction(taskName, sourceSetter);
     }
 
     /**
@@ -254,7 +325,7 @@
                   Map metaHash = new HashMap(10);
                   sourceDef.loadFromMetadata(def, metaHash);
               }
-              setDef(sourceDef);
+              setDef(sourceDef, false);
           }
       }
       catch (Exception e)
@@ -420,7 +491,8 @@
     {
         if (mDCDef != null) {
             // The wrapper is built once and reused until refreshStructure finds the structure
-            // dirty. Its structure snapshot is taken in its constructor.
+            // dirty or replaceDefinition swaps the definition. Its structure snapshot is taken in
+            // its constructor.
             if (mDefWrapper == null) {
                 mDefWrapper = new DCDefinitionWrapper(mDCDef, this);
             }
@@ -519,7 +591,7 @@
      * 
      * @param def
      */
-    private void setDef(AbstractDefinition def)
+    private void validateDef(AbstractDefinition def)
     	throws Exception
     {
         // isNull means the XML element has not been set up yet, so initializeFromElement or
@@ -535,8 +607,22 @@
           throw new Exception("Data Control Definition is null.");
         }
        
-        // Every attribute below is written only when absent, so values already in the XML take
-        // precedence over what the definition reports.
+    }
+
+    /**
+     * Attaches the definition and fills in element attributes from it.
+     * @param def the data control definition
+     * @param overwrite false to write each attribute only when absent; true to rewrite ImplDef
+     *        and the Supports flags from the definition
+     */
+    private void setDef(AbstractDefinition def, boolean overwrite)
+    	throws Exception
+    {
+        validateDef(def);
+
+        // Without overwrite, every attribute below is written only when absent, so values already
+        // in the XML take precedence over what the definition reports. With overwrite, ImplDef and
+        // the Supports flags follow the definition; FactoryClass is still written only when absent.
         if (!hasAttribute("FactoryClass")) {
            setFactoryClass(DC_FACTORY_CLASS);
         }
@@ -548,28 +634,28 @@
         }
         String defClass = mDCDef.getDefClassName();
         if (defClass != null) {
-            if (!hasAttribute("ImplDef")) {
+            if (overwrite || !hasAttribute("ImplDef")) {
                setAttribute("ImplDef", defClass);
             }
         }
 
-        if(!hasAttribute("SupportsTransactions")) {
+        if(overwrite || !hasAttribute("SupportsTransactions")) {
            setSupportsTransactions(mDCDef.isSupported("_SupportsTransaction"));
         }
-        if(!(hasAttribute("SupportsSortCollection"))) {
+        if(overwrite || !(hasAttribute("SupportsSortCollection"))) {
            setSupportsSortCollection(mDCDef.isSupported("_SupportsSortCollection"));
         }
-        if(!(hasAttribute("SupportsResetState"))) {
+        if(overwrite || !(hasAttribute("SupportsResetState"))) {
            setSupportsResetState(mDCDef.isSupported("_SupportsResetState"));
         }
-        if(!(hasAttribute("SupportsRangesize"))) {
+        if(overwrite || !(hasAttribute("SupportsRangesize"))) {
            setSupportsRangeSize(mDCDef.isSupported("_SupportsRangeSize"));
         }
-        if(!(hasAttribute("SupportsFindMode"))) {
+        if(overwrite || !(hasAttribute("SupportsFindMode"))) {
            // Find mode is on if the definition supports either find mode or searching.
            setSupportsFindmode(mDCDef.isSupported("_SupportsFindMode") || mDCDef.isSupported("_SupportsSearching"));
         }
-        if(!(hasAttribute("SupportsUpdates"))) {
+        if(overwrite || !(hasAttribute("SupportsUpdates"))) {
             setBooleanAttribute("SupportsUpdates",mDCDef.isSupported("_SupportsUpdates"));
         }
     }
